An account number that arrives with stray leading or trailing whitespace is kept as it is, so the replacement lookup can miss an account that exists. The parameter object should always hold and return the number without surrounding whitespace, while a missing number remains allowed.

Both the constructor and setAccountNumber copy the string they receive straight into the accountNumber field. AccountRefUtils hands getAccountNumber() to getNumberFilter together with the current account table id, so whatever padding came in also goes into the search for the replacement account. That filter probably compares the number with stored values. If so, a padded number matches nothing even though the account is there.

I want to clean the value where it enters the object, not in getAccountNumber or at the lookup. This object carries the number to whoever needs it, and the field has just two write paths. Covering both means the stored value is always clean, and no reader has to remember to do it. One small private helper keeps the constructor and the setter from drifting apart. Throwing on padded input would be harsher than the problem deserves, because the intended number is still obvious.

With " 1002.01 " the present lines store and return all nine characters; afterwards the field holds "1002.01". For "1002.01" nothing changes, since there is nothing to strip. Null is accepted by both paths today, so the helper has to pass it through instead of calling trim on it. A number made only of spaces becomes an empty string. I do not turn it into null, because that would blur a blank number with one that was never given. Whitespace inside the number stays, as I cannot tell whether it is meant. String.trim only strips characters up to the ordinary space, so a full-width space survives, which I accept here.

Callers will notice one thing: getAccountNumber() may return a shorter string than the one passed in. It still has to be checked that no stored account number really begins or ends with a space. A test should pin the padded, clean, null and all-blank cases through the constructor and again through the setter.

@@ -51,7 +51,7 @@
         this.accountMasterid = accountMasterid;
         this.voucherAccountTableId = voucherAccountTableId;
         this.curAccountTableId = curAccountTableId;
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimAccountNumber(accountNumber);
         this.period = period;
         this.bookTypeId = bookTypeId;
         this.account = account;
@@ -94,8 +94,22 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the number without leading and trailing whitespace, as the constructor does.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = trimAccountNumber(accountNumber);
+    }
+
+    /**
+     * The number is used to look up the replacement account, so padding must not become part of it.
+     * Null stays null, and a number of only whitespace becomes an empty string.
+     */
+    private static String trimAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        return accountNumber.trim();
     }
 
     public DynamicObject getPeriod() {
